In the trip refund and salesman refund stock screens, asking for more units than are available silently reduces the quantity to the available stock. The screen gets no signal, so a user who types 8 for a row with 5 in stock just sees 5 and may think the input was misread.

Let a caller of `ProductQuantityUpdater` optionally be told when a refund quantity exceeds the stock, with the requested quantity and the available stock, once the reduced quantity has been stored. Existing callers must keep working unchanged, and the stored quantities must stay the same.

Both refund branches of `ProductQuantityUpdater` limit the requested quantity with `coerceIn(0, ...)` against the row's `availableStock` and write the result into the selected list. The limit itself is right, since a refund should not exceed what is in stock. What is missing is any trace of it: `invoke` returns `Unit` whether the request was honoured or cut down, so a composable that wants to show a hint has nothing to react to.

The caller could compare the request with the stock itself before invoking the callback, but that would duplicate the rule outside the class that enforces it. It could also disagree with the rule, because the branch reads `availableStock` from the row found in the view model's list, while the caller holds the row it was composed with. The place that applies the limit knows both numbers, so the signal should come from there.

Returning the applied quantity from `invoke` is the other obvious route. I decide against it because the function ends in `return Unit` for every action type, and a result that means something for only two of them would be easy to misread. An optional constructor parameter, `onStockExceeded`, fits better. It defaults to null and comes last, so the existing three-argument constructions, such as `ProductQuantityUpdater(4, viewModel, refundItem)` inside `remember`, still compile and get no extra behaviour.

The callback takes two integers, the requested quantity and the available stock, because a useful message probably needs both. I keep it narrow: it fires only when the request is greater than the stock. A negative request is also corrected, to 0, but that has nothing to do with stock, and reporting it under this name would mislead. The comparison is strict, so asking for exactly the available amount is not reported.

Take a trip refund row with an available stock of 5. Today a request of 8 stores 5 and returns, and nobody learns that 8 was asked for. With the new lines the same request still stores 5, and then `onStockExceeded` receives 8 and 5. A request of -1 stores 0 both before and after, without a report. For a salesman refund row with a stock of 0, a request of 1 stores 0 as it does now, and the callback receives 1 and 0.

Order matters here. I report after the new list has been assigned, so a callback that reads the view model's state finds the limited quantity already in place. Both branches do this inside the `index != -1` check, so a row that is no longer selected causes neither a write nor a report. Repeated attempts are reported each time: if the row already holds 5 and the user asks for 6, the stored quantity does not change, yet the user still needs to hear why. Watching the state alone could not provide that.

The comparison and the nullable call go into one small private function, `reportIfOverStock`, so the two branches cannot drift apart. Each branch reads the stock once into a local value, which makes the limit and the report use the same number. The other action types never call the function, and the class documentation should say so, otherwise someone could pass the callback for another action type and wait for it in vain. One point for screens that adopt this: an updater kept in `remember` also keeps the callback it was built with, so a callback that changes has to be one of the `remember` keys. I put that in the documentation too.

Tests should cover both refund types with a request above the stock, checking the stored quantity and the two reported values, and checking that the state is already updated when the callback runs. A request equal to the stock and a negative request should produce no report. The existing test call `ProductQuantityUpdater(4, vm, row)(1)` already exercises construction without the callback, and one more case with an excessive request and no callback would pin down that nothing else changes.

@@ -32,8 +32,18 @@
 /**
  * 单参数回调, 按 actionType 分派:
  * 更新对应 ViewModel 的 mutableUiState 中的数量/选中状态, 或发起对应请求
+ *
+ * @param onStockExceeded Optional. Called by the two refund branches (4 and 6) when the requested
+ * quantity is greater than the row's available stock, after the limited quantity has been stored.
+ * It receives the requested quantity and the available stock. All other action types ignore it.
+ * When the updater is kept in remember, a callback that can change must be one of the keys.
  */
-class ProductQuantityUpdater(val actionType: Int, val viewModel: Any, val productId: Any) : (Any?) -> Any? {
+class ProductQuantityUpdater(
+    val actionType: Int,
+    val viewModel: Any,
+    val productId: Any,
+    val onStockExceeded: ((requested: Int, available: Int) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * The meaning of p1 depends on the branch: a String for 0 and 5, a Boolean for 3, and a Number
      * for the rest. The result is always Unit.
@@ -118,12 +128,16 @@
                 if (index != -1) {
                     val currentItem = updatedItems[index]
                     // 数量不能超过可用库存，且不能小于0
-                    val validQty = quantity.coerceIn(0, currentItem.item.availableStock)
+                    val available = currentItem.item.availableStock
+                    val validQty = quantity.coerceIn(0, available)
                     updatedItems[index] =
                         TripRefundStockItem(currentItem.item, validQty)
                     // A new list is assigned rather than mutated in place, so observers of
                     // selectedItemsState see a changed value.
                     viewModel.selectedItemsState.value = updatedItems
+                    // Reported last, so the callback already finds the limited quantity in the
+                    // state.
+                    reportIfOverStock(quantity, available)
                 }
             }
 
@@ -149,10 +163,13 @@
                 if (index != -1) {
                     val item = updatedItems[index]
                     // 数量不能超过可用库存，且不能小于0
-                    val validQty = quantity.coerceIn(0, item.availableStock)
+                    val available = item.availableStock
+                    val validQty = quantity.coerceIn(0, available)
                     // copy keeps every other field of the stock item and changes only nums.
                     updatedItems[index] = item.copy(nums = validQty)
                     viewModel.selectedState.value = updatedItems
+                    // As in branch 4, the state is written before the callback runs.
+                    reportIfOverStock(quantity, available)
                 }
             }
 
@@ -186,4 +203,15 @@
         return Unit
     }
 
+    /**
+     * Tells onStockExceeded, if there is one, that more was requested than is in stock. A request
+     * equal to the stock is not reported, and neither is a negative one that was raised to 0.
+     * Every excessive request is reported, even if the stored quantity was already at the limit.
+     */
+    private fun reportIfOverStock(requested: Int, available: Int) {
+        if (requested > available) {
+            onStockExceeded?.invoke(requested, available)
+        }
+    }
+
 }
